Entries still pending review (status 0) look exactly like the others: the review badge is always hidden and the title shows the arrow, yet tapping does nothing. Screens need an opt-in way to mark pending entries so the dead tap makes sense. Existing screens keep today's look.

In onBindViewHolder the review badge iv_status is forced to GONE for every row. The title's trailing arrow depends only on the stored user_type. The click handler, meanwhile, returns early when data.status == 0. So for a user whose type is not 2, a pending entry shows the arrow, promises navigation and then ignores the tap. The layout already has an ImageView commented as the review status, so showing it needs no new resources.

The isShow flag in setData is stored but never read. Giving it this meaning is tempting, but every screen that calls the three-argument setData passes true. Any meaning I attach to it would change those screens at once, and the name does not say "pending badge" anyway. A separate switch that defaults to off leaves every current caller exactly as it is and makes the opt-in explicit. The switch gets a setter that calls notifyDataSetChanged, the same way setData does, so visible rows pick up the change.

In the bind, I compute pending as showPendingBadge && data.status == 0. The badge is VISIBLE when pending and GONE otherwise. Because both states are set on every bind, recycled holders never keep a stale badge. The arrow condition becomes user_type == 2 || pending, so a pending row loses its arrow and the arrow again matches what a tap does. The click handler stays as it is: status 0 still does not open, and other statuses still start ResumeInExperienceActivity with the same extras. The comment claiming the badge is always hidden becomes false, so I reword it, and the arrow comment gains the pending case.

For example, take user_type 1, status 0, switch off. The badge stays GONE and the arrow stays, the same as today. With the switch on, the same row shows the badge and no arrow. A status 1 row with the switch on keeps the arrow, has no badge and still opens on tap. A test should pin down both switch states for a status 0 row, and also that user_type 2 never shows an arrow.

@@ -48,17 +48,30 @@
         notifyDataSetChanged();
     }
 
+    private boolean showPendingBadge;
+
+    /**
+     * When enabled, entries still pending review (status 0) show the review badge and no arrow,
+     * so it is clear why tapping them does nothing. Off by default.
+     */
+    public void setShowPendingBadge(boolean showPendingBadge) {
+        this.showPendingBadge = showPendingBadge;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CompanyEnterDetailAdapter.ViewHolder holder, int position) {
         NotesDetailBean.ProjectList data = this.mData.get(position);
         holder.tv_title.setText(data.title);
         holder.tv_content.setText(data.content);
         holder.tv_type.setText("#" + data.typeName);
-        // The review badge is always hidden in this list.
-        holder.iv_status.setVisibility(View.GONE);
+        boolean pending = showPendingBadge && data.status == 0;
+        // The review badge is hidden unless pending badges are enabled and the entry awaits review.
+        holder.iv_status.setVisibility(pending ? View.VISIBLE : View.GONE);
         // For user_type 2 the title has no trailing arrow, matching the click handler below, which
-        // does nothing for that type.
-        if (SPUtil.getInt("user_type") == 2) {
+        // does nothing for that type. Pending entries shown with the badge get no arrow either,
+        // since they do not open.
+        if (SPUtil.getInt("user_type") == 2 || pending) {
             holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_home_arrow, 0);
